When someone edits a community notice, the field stops accepting text at 1000 characters, but nothing tells them so. A paste that does not fit is cut silently, and the counter looks the same at 1000 as at 10, so the end of a notice can be lost unnoticed.

Please make the counter warn while editing: one colour once 50 or fewer characters remain, another when the limit is reached, and a brief shake whenever input is cut to fit. Read-only notices should keep the normal counter, and an over-long incoming notice should not trigger the shake.

The field is capped by an `InputFilter.LengthFilter` built with `NOTICE_MAX_LENGTH`, which is 1000. That filter does its job quietly: when an insertion does not fit, it returns a shortened piece or an empty string, and the text view accepts that without any sign to the user. The only feedback is `updateNoticeLength`, which writes the current length and the maximum into `tvNoticeLength` in the same appearance whatever the length is.

The real harm comes from pasting. Suppose the field holds 990 characters and the user pastes 30. The filter keeps 10 of them, the counter shows a length of 1000, and the last 20 characters are gone. With the present lines that looks exactly like a paste of 10 characters that fitted. With the new lines the counter shakes, because 10 is less than 30, and then turns red, because no characters remain.

There are two different facts to convey, so I want two signals. How close the text is to the limit is a state, and it belongs in `updateNoticeLength`, which already has the length at hand. That some input was just cut is an event, and the length cannot express it: a text of 1000 characters may have fitted exactly or may have lost its tail. Only the filter sees both what was offered and what was accepted, so the event has to be detected there.

For the state I work from the remaining count, `NOTICE_MAX_LENGTH - length`. More than 50 remaining leaves the normal colours, 1 to 50 gives an orange, and 0 gives red. At 949 characters there are 51 left and the counter looks normal. At 950 there are 50 left and it turns orange, and at 1000 it turns red. Deleting characters takes it back through the same steps, because the colour is recomputed from the length each time and no previous state is remembered.

Going back to normal needs the colours that the counter had at the start. I keep the whole `ColorStateList` from `textColors` instead of a single integer, so any state-dependent colours in it survive. The moment of reading matters. A `by lazy` property would match `enableEdit`, but it would be wrong here: if a notice arrives already at the limit, the first update sets red without touching the lazy value, and a later first read would store red as the normal colour. Hence `initView` reads the colours explicitly, just before its manual call to `updateNoticeLength`.

For the event I subclass `LengthFilter` and let `super.filter` make the decision, so the rule for what fits stays the platform's own. A null result means that the input was accepted whole. A non-null result does not always mean a loss, though: with a full field and an empty insertion, the platform filter returns an empty string although nothing was offered. For that reason I compare the accepted length with `end - start` and signal only when it is smaller. The override returns exactly what `super.filter` returned.

The plain filter in `initView` also runs when `setText(notice)` is called, so a notice of 1200 characters from the intent is cut there too. A shake at that point would be wrong, since the user has typed nothing and the view is probably not laid out yet. I therefore leave the plain filter in place for the incoming text and swap in the signalling one in `initViewEvents`, and only when `enableEdit` is true. If such a notice opens for editing, the counter starts red, which is accurate, but it does not shake.

Read-only mode needs its own condition in the colour choice. Somebody who is only reading a notice of 980 characters has no limit to worry about, and an orange counter would look like an error. The first branch therefore covers both `!enableEdit` and plenty of room left, and both cases get the original colours.

I considered a toast or a message under the field instead of the shake. Either would need wording, and the counter text here comes from a string resource, so a new sentence ought to be one too, with whatever translations the app carries. A toast would also pile up while somebody keeps typing against the limit. Moving the counter points at the number that explains the problem and needs no text. Starting the animation again simply replaces the one that is running, so repeated key presses at the limit do no harm.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings the counter to both sides and leaves it at its starting position when it ends. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. One case deserves a mention: keyboards that insert composing text, such as pinyin input, can hit the limit with letters that are not final yet. The existing filter cuts that text as well, so a shake there still reports a real cut.

For the rest of the program little should change. `CommunityDetailActivity` builds an intent for this activity, and it needs no new extra, because everything depends on `enableEdit` and the text itself. `onClickConfirm` still receives the same old and new notice and compares them as before. The counter wording and the limit of 1000 also stay. The comment at the top of the file describes the counter, so it should mention the new signals.

There is already a Robolectric test that launches this activity, so the behaviour can be pinned in the same manner. With editing enabled, I would check `currentTextColor` of the counter at 949, 950, 999 and 1000 characters, then again after deleting back to 949. With editing disabled, a notice of 1000 characters should keep the original colour. For the cut, appending 30 characters to 990 should leave a length of 1000 and an animation on the counter, while appending 10 to 990 should leave the same length and no animation. A final case should open a notice of 1200 characters for editing and find the counter red with no animation.

@@ -1,18 +1,25 @@
 /*
  * Shows a community notice taken from the launching intent in a text field capped at
  * NOTICE_MAX_LENGTH characters, with a live character counter, and makes the field editable only
- * when the caller asks for it. Every use of the binding, including the status bar setup and the
- * listeners in initViewEvents, assumes initView has already inflated it. On confirm, the edited
+ * when the caller asks for it. While editing, the counter changes colour close to the limit and
+ * again at the limit, and it shakes whenever input is cut to fit. Every use of the binding,
+ * including the status bar setup and the listeners in initViewEvents, assumes initView has
+ * already inflated it. On confirm, the edited
  * text goes back under KEY_NOTICE with RESULT_OK only if it differs from the notice that came in.
  * Otherwise the activity just finishes.
  */
 package com.talbetor.mofangim.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.gyf.immersionbar.ImmersionBar
 import com.talbetor.commonhttp.utils.dealScrollConflict
 import com.talbetor.mofangim.R
@@ -29,6 +36,16 @@
         const val KEY_ENABLE_EDIT = "enableEdit"
 
         const val NOTICE_MAX_LENGTH = 1000
+
+        // The counter starts to warn when this many characters or fewer remain.
+        private const val NOTICE_WARN_REMAINING = 50
+
+        private const val COLOR_NEAR_LIMIT = 0xFFFB8C00.toInt()
+        private const val COLOR_LIMIT_REACHED = Color.RED
+
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     private val notice by lazy {
@@ -43,6 +60,11 @@
     }
 
     private lateinit var binding: ActivityCommunityNoticeBinding
+
+    /**
+     * The counter's own colours, restored when the text is no longer close to the limit.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     override fun createPresenter(): CommunityHomepagePresenter = CommunityHomepagePresenter()
 
@@ -68,6 +90,8 @@
         // characters and the counter never exceeds its maximum.
         binding.etNotice.filters = arrayOf(InputFilter.LengthFilter(NOTICE_MAX_LENGTH))
         binding.etNotice.setText(notice)
+        // Read before the first updateNoticeLength, which may already recolour the counter.
+        defaultCounterColors = binding.tvNoticeLength.textColors
         // Called once by hand because the TextWatcher that keeps the counter current is attached
         // later, in initViewEvents.
         updateNoticeLength()
@@ -90,6 +114,11 @@
                 updateNoticeLength()
             }
         })
+        // Replaces the plain filter from initView only now, so that cutting an over-long incoming
+        // notice is not signalled as if the user had typed it.
+        if (enableEdit) {
+            binding.etNotice.filters = arrayOf<InputFilter>(createSignallingFilter())
+        }
         binding.etNotice.dealScrollConflict()
         // Compares against the notice from the intent, not the text shown at start. If no notice
         // was passed, the field starts empty, so an untouched "" still differs from null and is
@@ -100,6 +129,40 @@
     private fun updateNoticeLength() {
         val length = binding.etNotice.text?.length ?: 0
         binding.tvNoticeLength.text = getString(R.string.community_create_notice_length, length, NOTICE_MAX_LENGTH)
+        updateCounterColor(length)
+    }
+
+    private fun updateCounterColor(length: Int) {
+        val remaining = NOTICE_MAX_LENGTH - length
+        when {
+            !enableEdit || remaining > NOTICE_WARN_REMAINING ->
+                binding.tvNoticeLength.setTextColor(defaultCounterColors)
+            remaining > 0 -> binding.tvNoticeLength.setTextColor(COLOR_NEAR_LIMIT)
+            else -> binding.tvNoticeLength.setTextColor(COLOR_LIMIT_REACHED)
+        }
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does, and shakes the counter when input is cut.
+     */
+    private fun createSignallingFilter() = object : InputFilter.LengthFilter(NOTICE_MAX_LENGTH) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field an empty insertion also yields "", so compare the lengths.
+            if (accepted != null && accepted.length < end - start) {
+                shakeCounter()
+            }
+            return accepted
+        }
+    }
+
+    private fun shakeCounter() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.tvNoticeLength.startAnimation(shake)
     }
 
     private fun onClickConfirm(oldNotice: String?, newNotice: String?) {
